The system message list can grow long once the user has paged down several times with load-more. The only way back to the newest messages at the top is a long manual scroll. A double tap on the title bar should jump straight back to the first message, as many list screens do. A single tap and the back button should keep behaving as they do now.

The screen builds a `LinearLayoutManager`, keeps it in `mLinearLayoutManager` and hands it to `mRvMsg`. Nothing else uses that field. `initTitleBar` sets only the colour, the title, the left back listener, the divider height and the left image. The bar itself has no listener. Load-more keeps appending rows, and paging goes backwards through cursors taken from the end of the adapter, so the newest messages are probably the first rows. Pull-to-refresh only starts from the top. Once the user is deep in the list, nothing brings them back except scrolling.

I'll let the title bar detect a double tap and jump to position 0 through the stored layout manager. `TitleBar` is obtained through `findViewById`, so it is a `View` and `setOnClickListener` with the same `View.OnClickListener` style as the back button is available. The back button has its own listener through `setLeftClickListener`, which probably sits on a child view that consumes its own taps, so going back still works. I choose a double tap rather than a single one so that a stray touch on the bar does not throw away the reading position.

I don't have the list start a refresh when the top is reached. That would mix a network request into a pure navigation gesture and would clash with the `isRefresh` and `mCurrentPage` bookkeeping in `getData`. For the jump I use `scrollToPositionWithOffset(0, 0)` on `mLinearLayoutManager`. An animated smooth scroll through the layout manager needs the inner RecyclerView, which `DMRecyclerView` probably wraps. A direct jump also stays cheap after many pages.

The detection needs a field holding the time of the previous tap and a short window, 300 ms, kept as a private constant. On each tap I compare `System.currentTimeMillis()` against the stored time. If the gap is below the window, I reset the stored time to 0 and scroll. Otherwise I store the new time. The reset means a triple tap counts as one double tap plus the start of a new one, so it never scrolls twice. Scrolling is skipped when the adapter is empty, which covers the window before the first answer and an empty refresh. No request parameter, stored total or event changes, so the server protocol and the red-dot flow stay as they are.

For example, take a user who has loaded two extra pages and sits around the middle of the list. Today a tap on the bar does nothing. Under the new lines, a first tap at time t stores t. A second tap at t+200 falls inside 300 ms, so the list jumps to row 0 and the stored time goes back to 0. A single tap followed by another at t+500 only stores the newer time, and nothing moves. A test should check that two quick taps on `R.id.title_bar` bring the first visible position to 0, that two slow taps leave it where it was, and that the left back button still finishes the activity.

@@ -68,6 +68,15 @@
      */
     private int last_id = 0;//上一页最后一条数据的id
 
+    /**
+     * 两次点击标题栏判定为双击的最大间隔（毫秒）
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 300;
+    /**
+     * 上一次点击标题栏的时间，用于判断双击回到顶部
+     */
+    private long mLastTitleTapTime = 0;
+
     @Override
     public int initResource() {
         return R.layout.activity_system_msg;
@@ -248,5 +257,27 @@
         });
         titlebar.setDividerHeight(0);
         titlebar.setLeftImageResource(R.drawable.common_nav_btn_back_n);
+        // A double tap on the title bar brings the list back to the newest message.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - mLastTitleTapTime < DOUBLE_TAP_INTERVAL) {
+                    mLastTitleTapTime = 0;
+                    scrollToTop();
+                } else {
+                    mLastTitleTapTime = now;
+                }
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部（最新的系统消息）
+     */
+    private void scrollToTop() {
+        if (mMsgAdapter != null && mMsgAdapter.getItemCount() > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
